The video page gives no clue when its camera list comes out short or empty. A camera whose enable flag is off simply does not appear, and a failed camera session goes unnoticed until a camera screen misbehaves. It is also not recorded which channel a tap opens. I want the page to log enough to explain what was listed, what was left out and why, and which channel each tap opens.

When the page is built, it creates the shared camera session only if `AppConfig.qySession` is still null. It then walks every record from `DeviceDatabase` and sorts each one into a list of names and a parallel `cameras` list. A model that contains "LT" but not "SWH" counts when `getEnabledLt()` is 1, and every other camera counts when `getEnabledSwh()` is 1. Anything else is dropped with no trace. A tap turns the row into a channel, `getBaseChannel() + getChannelOffset()`, and hands it to `showCameraScreens`. Nothing along this path writes to the log, so three questions have no answer today: whether `QYSDK.CreateSession` actually produced a session, why a stored camera is missing from the page, and what channel id the playback or schedule screen received.

I want plain `android.util.Log` calls under one `TAG` constant, because this is the usual Android way and needs no new dependency. A skipped camera gets a debug line with its name, its model and the flag that kept it out. The LT branch and the other branch use different names and different flags, so each branch needs its own else with its own message. The LT branch gains an else on its inner `if`, and the outer chain gains a final else. After the loop, one info line gives how many cameras were listed and how many were left out. I count the skipped ones in a local int instead of asking the store for a size, since I only rely on the loop being iterable. The session gets a warning when `CreateSession` still leaves `qySession` null and a debug line when it succeeds. Nothing is logged when the session already exists, because that case just reuses it.

For the tap, I pull the record into a local. I compute the channel once into a `long`, which is exactly the value that was passed before, and I log the row, base, offset and resulting channel before calling `showCameraScreens(channel)`. The names list is a non-final local that the anonymous listener cannot reach, so the message uses the position and channel parts rather than the display name. The model can be null, in which case the camera falls to the non-LT branch. String concatenation prints "null" there, so the log line stays safe.

Take a stored camera with model "LT-100" and `enabledLt` 0. Today it silently does not appear. With the new lines it produces "Skipping LT camera <name> (model LT-100): enabledLt=0", and the summary counts it as one disabled. A listed camera with base channel 4 and offset 2 still opens its screens with channelID 6, and the log now shows "Row 0: channel 6 (base 4 + offset 2)".

The visible behaviour does not change. The same names in the same order reach the adapter, the same channel goes into the intent, and the session is created under the same condition. A test can therefore keep its current expectations. It can also check that a disabled camera still produces no row while the listed count matches the adapter.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * (AppConfig.qySession) that the camera screens use.
  */
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "VideoFragment";
+
 	/** The cameras listed, row by row. */
 	private List<DeviceRecord> cameras;
 
@@ -42,6 +45,11 @@
 		FontUtil.applyFont((ViewGroup) rootView, getActivity(), "fonts/Kelson Sans Regular.ttf");
 		if (AppConfig.qySession == null) {
 			AppConfig.qySession = QYSDK.CreateSession(getActivity().getApplicationContext());
+			if (AppConfig.qySession == null) {
+				Log.w(TAG, "Camera session could not be created; camera screens will have no session");
+			} else {
+				Log.d(TAG, "Camera session created");
+			}
 		}
 		rootView.findViewById(R.id.menu_btn).setOnClickListener(this);
 		rootView.findViewById(R.id.video_photo_btn).setOnClickListener(this);
@@ -49,24 +57,38 @@
 		// alternative name and enabledSwh, as the playback screen's camera list does.
 		List<String> names = new ArrayList<String>();
 		cameras = new ArrayList<DeviceRecord>();
+		int skipped = 0;
 		for (DeviceRecord device : DeviceDatabase.getInstance(getActivity()).getDeviceList()) {
 			String model = device.getModel();
 			if (model != null && !model.contains("SWH") && model.contains("LT")) {
 				if (device.getEnabledLt() == 1) {
 					names.add(device.getName());
 					cameras.add(device);
+				} else {
+					skipped++;
+					Log.d(TAG, "Skipping LT camera " + device.getName() + " (model " + model + "): enabledLt="
+							+ device.getEnabledLt());
 				}
 			} else if (device.getEnabledSwh() == 1) {
 				names.add(device.getAltName());
 				cameras.add(device);
+			} else {
+				skipped++;
+				Log.d(TAG, "Skipping camera " + device.getAltName() + " (model " + model + "): enabledSwh="
+						+ device.getEnabledSwh());
 			}
 		}
+		Log.i(TAG, "Listing " + cameras.size() + " camera(s), " + skipped + " disabled");
 		ListView cameraList = (ListView) rootView.findViewById(R.id.video_camera_list);
 		cameraList.setAdapter(new DeviceListAdapter(names, getActivity()));
 		cameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showCameraScreens(cameras.get(position).getBaseChannel() + cameras.get(position).getChannelOffset());
+				DeviceRecord camera = cameras.get(position);
+				long channel = camera.getBaseChannel() + camera.getChannelOffset();
+				Log.d(TAG, "Row " + position + ": channel " + channel + " (base " + camera.getBaseChannel()
+						+ " + offset " + camera.getChannelOffset() + ")");
+				showCameraScreens(channel);
 			}
 		});
 		return rootView;
